The transfer history on this screen does not reflect what the user actually found. Every search run with saving on writes a new row the moment the request goes out, so searches that end with no route are stored, and repeating the same trip piles up duplicate rows that each count one query, which defeats the most-queried ordering. Only searches that produce a route should reach the history, a repeated trip should count against its existing row, and when neither transit nor walking finds a route the user should be told.

Today searchTransByGeo shows the waiting dialog, issues the transit request, and right after that, while the answer is still pending, calls saveQueryData when flag is true. saveQueryData always builds a fresh Transfer with a query count of 1 and hands it to BusDbHelper.addTransfer. Two things follow from that. A search that ends in nothing is stored as if it had succeeded, and the comment above the call admits it. Searching the same pair of points a second time adds a second row instead of counting the first one up.

The second point matters because of how onResume orders the list. dataUpdate moves the row with the highest getQueryTimes to the front and the next highest to index 1. The only path that ever raises a count is a tap on a saved row, which calls TransferDB.updateTransTime, and that method is probably what increments the count and refreshes the time. A user who types the same trip three times gets three rows, each with count 1, and none of them is promoted.

The failure side has a gap as well. When the transit listener gets a nonzero error it closes the dialog and falls back to searchTransRoute. If the walking search also fails, its listener does nothing, so the user sees the dialog vanish and stays on the same screen with no message. searchTransRoute swallows exceptions with an empty catch block, so an error there gives no feedback either.

I want the history write to follow the outcome, not the request. The search should capture what it would record when it starts, and the listeners should write it only when a route arrives. I add two fields. pendingTrans holds a new history entry built when the search starts. pendingHistoryRow holds a saved row whose search is running. The success branches of both listeners call recordPendingQuery, which clears both fields and then either calls updateTransTime on the history row or stores the new entry. The walking failure branch clears them and shows a toast.

I capture the entry at search time instead of reading the screen from the listener, because the names and points can change between the request and the answer. A walking fallback is a second round trip, and by the time its result comes back the text views may no longer describe the search that is being answered. buildQueryData therefore takes the two points explicitly and reads the names right then. It is the old body of saveQueryData without the repeated setEndLng line, and it returns the entry instead of calling addTransfer.

For duplicates, recordQuery looks for an existing row before it adds one. findSavedTransfer walks BusDbHelper.queryAllTransfer and matches on both position names and all four coordinates. If a row matches, it passes that stored row to TransferDB.updateTransTime, which the item click already uses as the way to count a repeat. Otherwise it calls addTransfer as before. I compare coordinates through (int) casts, the same way the item click rebuilds GeoPoints from them. That keeps the comparison numeric whatever boxed or primitive type the getters return. I match on names as well as coordinates so that a "我的位置" row and a named place at the same spot stay separate, as they are today.

The history tap is the other route into a search. It currently calls searchTransByGeo with false and then calls updateTransTime at once, before the result is known. I move that into the same deferred path. searchTransByGeo keeps its public signature and delegates to a private startTransSearch that takes a record flag and an optional history row. The tap passes the row it already holds. That row is bumped only when a route comes back, and the tap still never creates a new row.

I keep the dialog open through the fallback. The transit listener now dismisses it only on success and otherwise goes straight to searchTransRoute. The walking listener dismisses it whatever the outcome. Because the dialog now stays up through the fallback, searchTransRoute's catch has to close it too, and it also drops the pending entry. The fallback still passes false, and with false searchTransRoute leaves the pending entry untouched, so a transit failure followed by a walking success records the entry captured at the start. With true, a direct caller of searchTransRoute gets its own entry captured after the walking request is issued.

Take the pair A to B searched from the search button three times. Today that leaves three rows named A and B, each with count 1. Afterwards the first successful search adds one row, and the next two find it and go through updateTransTime, so one row carries the repeats and dataUpdate can put it in front.

Now take a pair for which the transit search fails and the walking search fails too. Today one row with count 1 is written as soon as the transit request leaves, the dialog closes on the transit error, and the walking failure shows nothing. Afterwards nothing is written, the dialog stays until the walking answer arrives, and the user sees "未找到合适路线".

There are a few edge cases to handle. Each new search starts by clearing what an earlier one left pending, so a stale entry cannot be written by a later listener. In startTransSearch I keep the old order: the request first, then the capture. A null point still throws inside the try, and the old catch still closes the dialog and shows "查询失败". That catch now also clears the pending fields. If the user clears all history while a tapped row's search is running, updateTransTime receives a row that no longer exists. That is the same situation the immediate call had before, only later.

saveQueryData stays public and still writes the on-screen pair immediately. It now goes through recordQuery, so it too counts a repeat instead of duplicating it. Nothing in the file calls it any more. The search paths use the deferred route instead.

I also fix the comments these changes make false: the class header's sentence about flag-true searches being stored through saveQueryData, the swap branch's note that it stores the pair as a new row, the transit listener's claims that the dialog always closes there and that the search was already saved, the walking listener's note that a failure opens nothing, and the comments on searchTransRoute and searchTransByGeo about saving at request time.

A test should pin three things down. Two successful searches of an identical pair leave one row, with updateTransTime called on it once. A transit error followed by a walking error writes nothing and shows the toast. A transit error followed by a walking success writes the entry captured at the start, even if the on-screen names were changed in between.

@@ -4,8 +4,10 @@
  * startPoiMap and endPoiMap. They are set by SearchPoiActivity replies, by the device location in
  * mLocation, by swapping, or by tapping a saved history row. searchTransByGeo shows a waiting
  * dialog and starts the search; its listener either opens the results or falls back to a walking
- * search between the same points. Searches run with flag true are stored through saveQueryData,
- * and onResume reloads that history with the two most-queried rows first.
+ * search between the same points. Searches run with flag true capture a history entry when they
+ * start and write it only once a route comes back; a pair that is already saved has its row
+ * bumped instead of a duplicate being added. onResume reloads that history with the two
+ * most-queried rows first.
  */
 package com.pelbevo.wbus.ui;
 
@@ -82,6 +84,15 @@
 	public CustomApplication app;
 	private DialogWaiting waiting;
 	private View footView;
+	/**
+	 * The history entry to write once a route comes back, captured when the search starts so later
+	 * changes to the names or points do not leak into it. Null means nothing new is to be recorded.
+	 */
+	private Transfer pendingTrans;
+	/**
+	 * A saved history row whose search is running; it is bumped only once a route comes back.
+	 */
+	private Transfer pendingHistoryRow;
 	
 	
 	@Override
@@ -143,10 +154,9 @@
 						endName.setText(trans.getEndPosition());
 						startPoiMap.put("geo", startPt);
 						endPoiMap.put("geo", endPt);
-						// Flag false keeps this query from being saved again as a new row; the
-						// existing row is passed to updateTransTime instead.
-						searchTransByGeo(startPt,endPt,false);
-						TransferDB.updateTransTime(databaseHelper, trans);
+						// The query is not saved again as a new row; the existing row is passed
+						// to updateTransTime once a route comes back.
+						startTransSearch(startPt,endPt,false,trans);
 					}
 				}
 			}
@@ -165,12 +175,14 @@
         	
         	@Override
         	public void onGetTransitRouteResult(MKTransitRouteResult transRes, int error) {
-        		// The dialog shown by searchTransByGeo is closed here whatever the outcome.
-        		if(waiting!=null)
-					waiting.dimiss();
 				// A transit plan failure falls back to a walking route between the same two
-				// points. The search was already saved, so the fallback passes false.
+				// points. The dialog stays open for the fallback, which passes false so it keeps
+				// the history entry this search left pending.
 				if (error == 0) {
+					if(waiting!=null)
+						waiting.dimiss();
+					// Only a search that produced a route reaches the history.
+					recordPendingQuery();
 					// The route is handed over through Constant rather than the Intent; only the
 					// two display names travel as extras.
 					Constant.setTransResult(transRes);
@@ -191,15 +203,23 @@
 			@Override
 			public void onGetWalkingRouteResult(
 					MKWalkingRouteResult result, int iError) {
-				// A nonzero error opens nothing, so a failed walking fallback leaves the user on
-				// this screen.
+				// The dialog kept open through the transit fallback is closed here whatever the
+				// outcome.
+				if(waiting!=null)
+					waiting.dimiss();
 				if(iError == 0){
+					recordPendingQuery();
 					Constant.setTransResult(result);
 					Intent intent=new Intent(BusTransferActivity.this,TransResultsActivity.class);
 					intent.putExtra("startStopName", startName.getText().toString());
 					intent.putExtra("destStopName", endName.getText().toString());
 					startActivity(intent);
-				} 
+				} else {
+					// Neither transit nor walking found a route, so nothing is recorded and the
+					// user is told instead of being left on this screen without a word.
+					clearPendingQuery();
+					Toast.makeText(BusTransferActivity.this, "未找到合适路线", 0).show();
+				}
 				super.onGetWalkingRouteResult(result, iError);
 			}
 		});
@@ -282,7 +302,7 @@
 			}
 			else
 			{
-				// Flag true stores the swapped pair as a new history row.
+				// Flag true records the swapped pair in history once a route comes back.
 				searchTransByGeo(startPoiMap.get("geo"),endPoiMap.get("geo"),true);
 			}
 			
@@ -326,30 +346,47 @@
 	
 	//步行模式查询
 		public void searchTransRoute(GeoPoint pt1, GeoPoint pt2, boolean flag) {
-			// The result arrives in walkSearch's listener. Exceptions are swallowed, so on failure
-			// nothing is shown or saved.
+			// The result arrives in walkSearch's listener, which records the pending history entry
+			// only when a route comes back. Flag true captures this pair as that entry, while false
+			// keeps whatever the transit search left pending. Exceptions close the dialog and drop
+			// the pending entry without any message.
 			try{
 				MKPlanNode stNode = new MKPlanNode();
 				stNode.pt = pt1;
 				MKPlanNode enNode = new MKPlanNode();
 				enNode.pt = pt2;
-				walkSearch.walkingSearch(null, stNode, null, enNode);	
+				walkSearch.walkingSearch(null, stNode, null, enNode);
 				
 				if (flag) {
-					saveQueryData();
+					clearPendingQuery();
+					pendingTrans = buildQueryData(pt1, pt2);
 				}
 			}catch(Exception e){
-				;
+				clearPendingQuery();
+				if(waiting!=null)
+					waiting.dimiss();
 			}
 		}
 
 		public void searchTransByGeo(GeoPoint pt1, GeoPoint pt2, boolean flag) {
+			// Flag true records the pair in history once a route comes back.
+			startTransSearch(pt1, pt2, flag, null);
+		}
+		
+		/**
+		 * Shows the waiting dialog and starts the transit search. With record true the pair is
+		 * captured as a new history entry; with historyRow set, that saved row is bumped instead.
+		 * Either is written only when the transit search or its walking fallback finds a route.
+		 */
+		private void startTransSearch(GeoPoint pt1, GeoPoint pt2, boolean record, Transfer historyRow) {
 			// The dialog is created once and reused on later searches.
 			if(waiting==null){
 				waiting=DialogWaiting.show(this);
 			}else{
 				waiting.show();
 			}
+			// A new search replaces whatever an earlier one left pending.
+			clearPendingQuery();
 			try{
 				MKPlanNode stNode = new MKPlanNode();
 				stNode.pt = pt1;
@@ -358,12 +395,14 @@
 				// The search is limited to the named city, and the answer arrives asynchronously
 				// in mTransSearch's listener.
 				mTransSearch.transitSearch("邯郸市", stNode, enNode);
-				// Saving happens right after the request is issued, before any result is known, so
-				// searches that later fail are stored too.
-				if (flag) {
-					saveQueryData();
-				}
+				// The entry is captured now, while the names on screen still belong to this
+				// search, but it is written only from the listeners once a route comes back.
+				if (record) {
+					pendingTrans = buildQueryData(pt1, pt2);
+				}
+				pendingHistoryRow = historyRow;
 			}catch(Exception e){
+				clearPendingQuery();
 				// After an exception no listener callback will close the dialog, so it is closed
 				// here.
 				if(waiting!=null)
@@ -373,6 +412,12 @@
 		}
 		
 		public void saveQueryData(){
+			// Stores the pair on screen straight away, bumping a matching saved row instead of
+			// adding a duplicate.
+			recordQuery(buildQueryData(startPoiMap.get("geo"), endPoiMap.get("geo")));
+		}
+		
+		private Transfer buildQueryData(GeoPoint startPt, GeoPoint endPt){
 			//store query data
 			Transfer trans=new Transfer();
 			String start=startName.getText().toString();
@@ -382,15 +427,65 @@
 			if(end.equals("")||end==null) end="我的位置";
 			trans.setStartPosition(start);
 			trans.setEndPosition(end);
-			trans.setStartLat(startPoiMap.get("geo").getLatitudeE6());
-			trans.setStartLng(startPoiMap.get("geo").getLongitudeE6());
-			trans.setEndLat(endPoiMap.get("geo").getLatitudeE6());
-			trans.setEndLng(endPoiMap.get("geo").getLongitudeE6());
+			trans.setStartLat(startPt.getLatitudeE6());
+			trans.setStartLng(startPt.getLongitudeE6());
+			trans.setEndLat(endPt.getLatitudeE6());
+			trans.setEndLng(endPt.getLongitudeE6());
 			trans.setLastQueryTime(PubFun.getCurrentDate()+" "+PubFun.getCurrentTime());
 			// A new row starts at one query, and dataUpdate ranks rows by this count.
 			trans.setQueryTimes(1);
-			trans.setEndLng(endPoiMap.get("geo").getLongitudeE6());
-			BusDbHelper.addTransfer(databaseHelper, trans);
+			return trans;
+		}
+		
+		/**
+		 * Adds the entry as a new row, or passes the saved row with the same names and points to
+		 * updateTransTime so a repeated trip counts against one row.
+		 */
+		private void recordQuery(Transfer trans){
+			Transfer saved=findSavedTransfer(trans);
+			if(saved!=null){
+				TransferDB.updateTransTime(databaseHelper, saved);
+			}else{
+				BusDbHelper.addTransfer(databaseHelper, trans);
+			}
+		}
+		
+		private Transfer findSavedTransfer(Transfer trans){
+			List<Transfer> list = BusDbHelper.queryAllTransfer(databaseHelper);
+			if(list==null){
+				return null;
+			}
+			for(Transfer saved : list){
+				// Coordinates are compared as the microdegree integers they were stored from.
+				if(trans.getStartPosition().equals(saved.getStartPosition())
+						&& trans.getEndPosition().equals(saved.getEndPosition())
+						&& (int)saved.getStartLat()==(int)trans.getStartLat()
+						&& (int)saved.getStartLng()==(int)trans.getStartLng()
+						&& (int)saved.getEndLat()==(int)trans.getEndLat()
+						&& (int)saved.getEndLng()==(int)trans.getEndLng()){
+					return saved;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Called once a route comes back; writes whatever the running search left pending.
+		 */
+		private void recordPendingQuery(){
+			Transfer trans=pendingTrans;
+			Transfer row=pendingHistoryRow;
+			clearPendingQuery();
+			if(row!=null){
+				TransferDB.updateTransTime(databaseHelper, row);
+			}else if(trans!=null){
+				recordQuery(trans);
+			}
+		}
+		
+		private void clearPendingQuery(){
+			pendingTrans=null;
+			pendingHistoryRow=null;
 		}
 		
 		@Override
